The upload listener does not always close out an upload. A success event with no result, or a cancelled upload, never notifies the caller and never ends the monitoring session opened for the upload. The caller can be left waiting indefinitely, and monitoring keeps an open session. Both cases should count as a failed upload, with zero bytes reported, so that every terminal event finishes the upload.

The listener receives four events from the COS upload task. Three of them are terminal: onSuccess, onFailed and onCancel. Today only onFailed always finishes the job. It tells the callback through onFailed(result.a, result.b) and calls endMonitoring(monitorKey, 0L, false, result.a). onSuccess does real work only inside `if (putObjectResult != null)`. When the result is null, nothing happens at all: no callback, no endMonitoring and no saved log info. onCancel has an empty body. In both paths the caller that passed a callback never learns the upload is over, and the session keyed by monitorKey is never ended. LogMgr builds a fresh listener for every upload with the COS path as the key, so each of these paths probably leaves one open session.

I want both cases to behave like a failure, because that is what they are from the caller's view: no file URL exists to record. For the null success I add an else branch to the existing check rather than turning it into an early return. That keeps the success body and its indentation as they are. Inside the branch there is no result object, so result.a and result.b cannot be used. I pass -1 as the code, which never collides with a real return code carried in result.a, and a short message. Monitoring gets 0L bytes and false, which matches what onFailed reports. onCancel gets the same treatment. The COS result it receives may also be null, so it also uses -1 instead of reading result.a. I considered forwarding cancellation through the callback's onProgress or onFinished, but neither is right: onFinished means the upload reached the server. onFailed is the only existing terminal outcome that fits.

Saved log info must still be written only on a real success. The new branches therefore do not touch PbLogManager or LogFetcher. The callback stays null-guarded in the new paths as it is elsewhere. The file header says cancellation is ignored, and the comment above the check says a null result skips the end of monitoring. Both become false, so both comments need updating.

Take an upload whose task reports onSuccess with a null COSResult. Now nothing is logged or called, and the session for monitorKey stays open. After the fix, "success without result" is logged, the callback gets onFailed(-1, "empty upload result"), and endMonitoring runs with 0L, false and -1. For a cancelled upload, the caller today hears nothing. After the fix it gets onFailed(-1, "upload cancelled"), and the session ends with 0L and false.

A test should pin down four things. A null success result must produce exactly one onFailed with code -1, one endMonitoring with success false, and no saveLogInfo. onCancel must do the same with a null callback and without throwing. A normal non-null result must still produce onFinished, endMonitoring with true and the file length, and one saved LogInfo.

@@ -1,8 +1,8 @@
 /*
  * Receives COS upload events for one file, forwards them to an optional caller callback, and ends
  * the monitoring session named by monitorKey. On success it also records the uploaded file's URL,
- * size and name on the server through LogFetcher.saveLogInfo. Failure reports zero bytes, and
- * cancellation is ignored.
+ * size and name on the server through LogFetcher.saveLogInfo. Failure, a success without a result
+ * and cancellation all end the upload as failed with zero bytes.
  */
 package com.tencent.k12.module.log;
 
@@ -42,7 +42,8 @@
     public void onSuccess(COSRequest request, COSResult result) {
 
         PutObjectResult putObjectResult = (PutObjectResult) result;
-        // A null result skips the callback, the end of monitoring and the server record.
+        // Only a non-null result has a URL to record on the server; a null result is reported as
+        // a failed upload below so the caller and the monitoring session still see an end.
         if (putObjectResult != null) {
             LogUtils.d("LogMgr", "success");
             if (callback != null) {
@@ -59,6 +60,13 @@
             logInfo.file_size.set(file.length());
             logInfo.file_name.set(file.getName());
             LogFetcher.saveLogInfo(logInfo);
+        } else {
+            // No COS result to read a code from, so -1 marks this outcome.
+            LogUtils.d("LogMgr", "success without result");
+            if (callback != null) {
+                callback.onFailed(-1, "empty upload result");
+            }
+            DownloadAndUploadMonitor.getInstance().endMonitoring(monitorKey, 0L, false, -1);
         }
     }
 
@@ -73,5 +81,12 @@
 
     @Override
     public void onCancel(COSRequest request, COSResult result) {
+        // Cancellation is terminal as well: tell the caller and end the monitoring session, which
+        // would otherwise stay open. The result may be null, so -1 marks this outcome.
+        LogUtils.d("LogMgr", "upload cancelled");
+        if (callback != null) {
+            callback.onFailed(-1, "upload cancelled");
+        }
+        DownloadAndUploadMonitor.getInstance().endMonitoring(monitorKey, 0L, false, -1);
     }
 }
